Gesture misbehaves when a subclass hook reacts to the end of a press by calling back into the gesture. A cancel from inside onTap runs onReset before onEnd, and then onReset runs a second time. A touchDown from inside onEnd starts a new press that the outer release resets straight away while it is still pressed. A throwing shouldFire skips onEnd completely. While a press is ending, each hook should run exactly once and in order: onTap or onCancel, then onEnd, then onReset. Nested calls made during that time should be refused, so that subclasses get a reliable sequence.

Today touchUp clears pressed and then runs shouldFire, onTap or onCancel, and onEnd. onReset runs in an outer finally. cancel has the same shape. The touchUp comment says that, because pressed is cleared first, a cancel called from inside the hooks does nothing. That is only half true. The inner `if (pressed)` check is skipped, but the finally around it still calls onReset. So a hook that calls cancel, which is a natural thing for onTap to do when it wants to abandon related state, triggers onReset in the middle of the release. Only after that does onEnd run, and then onReset runs again.

Here is a concrete case. A subclass whose onTap calls cancel() gets a release at (5, 5). Under the present lines the hook sequence is onTap, onReset, onEnd(true), onReset. A subclass that clears its fields in onReset then reads cleared state in onEnd, and its reset logic runs twice. Under the new lines the sequence is onTap, onEnd(true), onReset.

Re-entry through touchDown is worse. Suppose onEnd calls touchDown(7, 7) on an enabled gesture. touchDown first calls cancel(). That finds pressed false, but it still calls onReset. shouldStart then agrees, pressed becomes true, start and current become 7, 7, and onStart runs. Control then returns to the outer finally of touchUp, which calls onReset again. This time it resets a press that has just begun and is still marked pressed. The subclass ends up pressed with freshly reset state, and no onStart follows. Under the new lines that touchDown returns false, nothing starts, and onReset runs once for the press that actually ended. The disable comment already follows this idea: it refuses a touchDown made from a cancel hook by clearing enabled first. Extending the refusal to every ending hook fits the existing design.

There is a separate gap in touchUp. shouldFire is called outside the try whose finally runs onEnd. If shouldFire throws, pressed is already false and onReset still runs, but onEnd never does. Every other path guarantees onEnd, so a subclass that releases resources in onEnd leaks them in exactly this case. I call shouldFire inside that try, with shouldFire defaulting to false. A throwing shouldFire then produces onEnd(false) followed by onReset. onCancel does not run in that case, because no decision was reached. I prefer that to inventing a cancel.

The cause of all three problems is that pressed does double duty. It marks an active press, but it is cleared at the start of the ending, so there is no state that says "a press is currently ending". I add a private flag, ending. It is set right after pressed is cleared in both touchUp and cancel, and cleared in a finally around onReset. While ending is set, touchDown returns false before it does anything. cancel and touchUp return immediately, without running any hook, onReset included. I keep ending set through onReset itself. That makes a cancel from inside onReset a no-op too, where today it would call onReset recursively. It also means a touchDown from onReset is refused, which matches the rule for the other ending hooks.

I considered a narrower alternative: having cancel and touchUp call onReset only when pressed was actually set. That would silence the spurious onReset during re-entry. It would also change every stray touchUp, every disable without a press, and every touchDown's leading cancel. Those calls run onReset today and subclasses may depend on it. It also would not stop a nested touchDown from being reset by the outer finally. The flag approach leaves all non-nested behaviour exactly as it is. A touchUp or cancel with no press open still runs onReset. touchDown still ends an open press with onCancel, onEnd(false) and onReset before starting. Only calls made while a press is ending change.

There are some edge cases. If a hook throws, the finally blocks still clear ending, so the gesture does not get stuck refusing input. disable called from a hook clears enabled, finds cancel a no-op, and runs onDisable. The outer release still finishes with onEnd and onReset, which is the right outcome. touchDragged needs no change, because pressed is already false while ending. enable from a hook is unaffected. fired is still set only after onTap returns normally.

For callers, the only difference shows when they re-enter the gesture from a subclass hook. InputTool guards a start with gesture.touchDown(lastX, lastY) and otherwise calls cancel, touchDragged and touchUp from its own input handling. Those calls probably do not come from inside a gesture hook, so they behave as before. If some path does reach them from a hook, the touchDown now reports false instead of starting a press that would immediately be reset.

The comments need updating. The class header gains a sentence saying that calls made from hooks while a press is ending are refused. The touchUp comment currently says a nested cancel "does nothing", which is now actually true. It should also mention touchUp and touchDown, and say that onEnd runs even when shouldFire throws. touchDown gets a short comment on its early refusal. The disable comment stays correct as written.

A test should record the hook sequence from a subclass. onTap calling cancel() should give onTap, onEnd(true), onReset. onEnd calling touchDown should return false, leave isPressed false, and record no onStart. A shouldFire that throws should still record onEnd(false) and onReset. A stray touchUp with no press should still record a single onReset. A following touchDown outside any hook should start normally, which shows that ending was cleared.

@@ -3,7 +3,8 @@
  * step. touchDown starts a press only when the gesture is enabled and shouldStart agrees.
  * touchDragged records the point and calls onDrag while pressed, and touchUp or cancel ends the
  * press. A release runs onTap or onCancel as shouldFire decides, then onEnd, then onReset. enabled
- * starts false, so touchDown fails until enable is called.
+ * starts false, so touchDown fails until enable is called. While a press is ending, until its
+ * onReset has returned, touchDown, touchUp and cancel called from its hooks are refused.
  */
 package com.obbedex.core;
 
@@ -13,6 +14,8 @@
 	private float startX, startY, currentX, currentY;
 	private boolean fired, enabled;
 	private boolean pressed;
+	// Set from the moment a press starts ending until its onReset has returned.
+	private boolean ending;
 
 	/** @return May be null. */
 	public Gesture findTarget (float x, float y) {
@@ -24,6 +27,9 @@
 	}
 
 	public boolean touchDown (float x, float y) {
+		// A press that is still running its ending hooks cannot be replaced from inside them.
+		if (ending) return false;
+
 		// Ends any press still open first, so it gets onCancel, onEnd(false) and onReset before a
 		// new one can start.
 		cancel();
@@ -70,19 +76,23 @@
 	}
 
 	/**
-	 * pressed is cleared before the hooks run, so a cancel called from inside them does nothing;
-	 * onEnd runs even if onTap throws, and onReset runs in every case.
+	 * pressed is cleared before the hooks run, and until onReset has returned a cancel, touchUp or
+	 * touchDown called from inside them does nothing; onEnd runs even if shouldFire or onTap
+	 * throws, and onReset runs in every case.
 	 */
 	public void touchUp (float x, float y) {
+		if (ending) return;
 		try {
 			if (pressed) {
 				pressed = false;
+				ending = true;
 
 				currentX = x;
 				currentY = y;
 
-				boolean shouldFire = shouldFire(x, y);
+				boolean shouldFire = false;
 				try {
+					shouldFire = shouldFire(x, y);
 					if (shouldFire) {
 						onTap(x, y);
 						fired = true;
@@ -93,7 +103,11 @@
 				}
 			}
 		} finally {
-			onReset();
+			try {
+				onReset();
+			} finally {
+				ending = false;
+			}
 		}
 	}
 
@@ -114,17 +128,23 @@
 	}
 
 	public void cancel () {
+		if (ending) return;
 		try {
 			if (pressed) {
 				try {
 					pressed = false;
+					ending = true;
 					onCancel(currentX, currentY);
 				} finally {
 					onEnd(false);
 				}
 			}
 		} finally {
-			onReset();
+			try {
+				onReset();
+			} finally {
+				ending = false;
+			}
 		}
 	}
 
